Setting a new avatar fails quietly or confusingly in several cases. If no picture path arrives, nothing happens and the user gets no feedback. If the chosen file cannot be read or encoded, the upload still goes out with empty picture data. If the server rejects the request without a message, the toast is blank. On the page itself, a missing extra and a missing account result show the same toast, so neither users nor testers can tell them apart. Each of these failures should give the user a clear, specific message, and unusable image data should never be sent.

The presenter has four ways to go wrong in front of the user. In showPageInfo, a null infoExtra and a null infoExtra.getResult() both show "传输参数为空！". In accountEditHeader, an empty path returns without a word. The Base64 string from ImageUtil.getBase64With480x800(path) goes into AccountEditHeaderParams unchecked. In the request's onError, errMsg is passed straight to showToast whatever it holds.

The upload path matters most. The encoder works on a file path that came from the album or the camera. The file may be gone, unreadable or not an image. The helper then probably returns null or an empty string, and it may even throw. Today that value is logged as "null" and sent to the server as headerdata with filetype "jpg". At best the server answers with an error the user cannot relate to the picture. At worst the server accepts an empty header. Checking the encoded value before building the params catches this where the cause is still known.

I keep the check local and do not push it into ImageUtil. The helper is shared code, and changing what it returns could affect other callers. Here I only need to know whether there is usable data. I wrap the call in a try block that catches Exception, so a throwing decoder is treated the same as one that returns nothing. I log the exception message with the same Logger.i tag the method already uses, then use StringUtils.isEmpty, which the method already calls on path, to decide. On failure the user sees "头像图片读取失败，请重新选择！" and no request is made. The final headerdata variable stays, so the rest of the method reads as before.

For the empty path I add a toast, "未选择头像图片！", instead of returning silently. Some caller of accountEditHeader probably passes the first selected image or a camera result, and either can be empty when the user backs out. A short hint is better than a tap that does nothing. The early return stays, so still no request is sent.

In onError the server's message remains the first choice, because it is usually the most precise. When errMsg is empty, the user now sees "设置头像失败（" + errCode + "）". If the code is empty too, they see plain "设置头像失败". This avoids an empty toast, and an odd "（null）" when no code arrives either.

In showPageInfo the null-extra toast keeps its text. The null-result case gets its own text, "账户信息为空，无法显示头像！". The image view is still left untouched in both cases. I correct the comment that says both cases share one toast, and I rewrite the comment on the empty-path branch, which now contradicts the code. The block comment at the top of the class describes accountEditHeader as encoding and sending, so it gains a sentence on the failure toasts and the onError fallback.

Take a few examples. With path "", the current code returns with no effect, and the new code shows "未选择头像图片！". Take a path to a deleted file, where the encoder probably returns null. Today that logs "null" and calls mApiCommand.accountEditHeader with headerdata null. Afterwards it shows "头像图片读取失败，请重新选择！" and makes no call. onError("500", "") today shows an empty toast and afterwards shows "设置头像失败（500）". onError("500", "token invalid") shows "token invalid" before and after. The success path is unchanged: SetHeadPortraitEvent(path) is posted, then "设置头像成功".

Callers keep the same constructor and method signatures. The activity that builds the presenter with a UserCommand needs nothing new. Tests should pin down several cases. An empty path must show a toast and never reach the command. An encoder returning null or throwing must leave mApiCommand untouched. onError must fall back only when errMsg is empty, and must drop the code when it is empty as well. The two showPageInfo branches must produce their distinct texts without loading an avatar.

@@ -1,9 +1,11 @@
 /*
  * Shows the current avatar, starts album or front-camera capture, and uploads a chosen image as
  * the new header picture. showPageInfo checks the passed AccountInfoExtra before it delegates to
- * showAvatar. accountEditHeader encodes the file at path to Base64 and sends it through
- * UserCommand. On success the local path is posted on the bus as a SetHeadPortraitEvent for any
- * subscriber, and then a toast is shown.
+ * showAvatar, and names which part is missing. accountEditHeader encodes the file at path to
+ * Base64 and sends it through UserCommand; a missing path or an image that cannot be encoded is
+ * reported with a toast instead of being sent. On success the local path is posted on the bus as a
+ * SetHeadPortraitEvent for any subscriber, and then a toast is shown. A failed request shows the
+ * server message, or a fallback text with the error code when the message is empty.
  */
 package bobo.com.taolehui.user.presenter;
 
@@ -42,14 +44,14 @@
      * @param iv
      */
     public void showPageInfo(AccountInfoExtra infoExtra, ImageView iv) {
-        // A missing extra and an extra with a null result both stop here with the same toast, and
-        // the image view is left untouched.
+        // A missing extra and an extra with a null result both stop here, each with its own toast,
+        // and the image view is left untouched.
         if (infoExtra == null) {
             mView.showToast("传输参数为空！");
             return;
         }
         if (infoExtra.getResult() == null) {
-            mView.showToast("传输参数为空！");
+            mView.showToast("账户信息为空，无法显示头像！");
             return;
         }
         showAvatar(infoExtra.getResult().getHeaderUrl(), iv);
@@ -78,13 +80,26 @@
      * @param path
      */
     public void accountEditHeader(final String path) {
-        // An empty path returns silently, with no request and no toast.
+        // An empty path sends no request and tells the user that no picture was chosen.
         if (StringUtils.isEmpty(path)) {
+            mView.showToast("未选择头像图片！");
             return;
         }
         // The file is turned into a Base64 string by ImageUtil's 480x800 helper and is declared as
-        // jpg in the params below.
-        final String headerdata = ImageUtil.getBase64With480x800(path);
+        // jpg in the params below. A file that cannot be read or encoded is reported instead of
+        // being uploaded as empty data.
+        String encoded;
+        try {
+            encoded = ImageUtil.getBase64With480x800(path);
+        } catch (Exception e) {
+            Logger.i("=======headerdata=====", "encode failed: " + e.getMessage());
+            encoded = null;
+        }
+        if (StringUtils.isEmpty(encoded)) {
+            mView.showToast("头像图片读取失败，请重新选择！");
+            return;
+        }
+        final String headerdata = encoded;
 
         Logger.i("=======headerdata=====", "" + headerdata);
 
@@ -102,6 +117,16 @@
 
             @Override
             public void onError(String errCode, String errMsg) {
+                // The server message is shown as it is; when it is empty the user still learns
+                // that the upload failed, with the code for reference when there is one.
+                if (StringUtils.isEmpty(errMsg)) {
+                    if (StringUtils.isEmpty(errCode)) {
+                        mView.showToast("设置头像失败");
+                    } else {
+                        mView.showToast("设置头像失败（" + errCode + "）");
+                    }
+                    return;
+                }
                 mView.showToast(errMsg);
             }
         });
